In reportAuthStatus, the mapping from a handshake failure status to the notified message code is buried inside a long switch of assignments and breaks, mixed in with the logging and notifying. The mapping should read as one self-contained lookup that can be checked on its own. Logging and notification must behave exactly as today.

Today reportAuthStatus does three jobs at once. It returns early for statuses below 1. It then declares an uninitialised MessageCode errorCode and fills it through a switch in which every case assigns and then breaks. Finally it formats the status in hex, logs it and invokes the notifier. The status-to-code table is the part most likely to grow as the device adds reasons, and it can only be reached by going through the logger and notifier. Both protocol subclasses pass their parsed reason straight into reportAuthStatus, so this one table decides what the user is told in both handshakes.

I want to pull the table into a small static method of the class that returns the MessageCode directly from each case. With returns in place of assignments, the break lines and the "declared but assigned later" variable both go away, and the switch reads as the plain lookup it is. reportAuthStatus then keeps only the guard, one line that fetches the code, and the logging and notifying. I leave the method package-private: the subclasses and tests in app.crypto can reach it, and the public surface stays unchanged. I considered an enum-keyed map, but it would only add allocation and an extra default path to something a switch already expresses clearly.

Behaviour must not change. The below-1 guard stays in reportAuthStatus, before the lookup. So although the helper on its own would map 0 or negative values to AUTH_PROTOCOL_ERROR, reportAuthStatus never gets that far for them, and they still produce no log entry and no notification. The hex text, the log tag "BaseCryptoProtocol.infoToast" and the order of log then notify all stay the same. A test should pin the helper: 1 through 5 and 17 map to their named codes, and an unlisted value such as 6 maps to AUTH_PROTOCOL_ERROR.

For example, status 3 today logs "AUTH_STATUS 0x3" and notifies AUTH_KEY_USAGE, and it does exactly the same afterwards. Status 6 logs "AUTH_STATUS 0x6" and notifies AUTH_PROTOCOL_ERROR both before and after. The existing comment about status 17 and 6 stays accurate.

@@ -95,21 +95,26 @@
     public final void reportAuthStatus(int status) {
         // Statuses below 1 return without logging or notifying.
         if (status < 1) return;
-        MessageCode errorCode;
-        switch (status) {
-            case 1: errorCode = MessageCode.AUTH_CHAIN_INVALID;      break;
-            case 2: errorCode = MessageCode.AUTH_CERT_EXPIRED;       break;
-            case 3: errorCode = MessageCode.AUTH_KEY_USAGE;          break;
-            case 4: errorCode = MessageCode.AUTH_SIGNATURE_INVALID;  break;
-            case 5: errorCode = MessageCode.AUTH_TIMEOUT;            break;
-            case 17: errorCode = MessageCode.AUTH_ACCESS_DENIED;     break;
-            default: errorCode = MessageCode.AUTH_PROTOCOL_ERROR;    break;
-        }
+        MessageCode errorCode = authStatusCode(status);
         // Example: status 17 logs AUTH_STATUS 0x11 and notifies AUTH_ACCESS_DENIED, while a status
         // such as 6 falls to AUTH_PROTOCOL_ERROR.
         String code = Integer.toString(status, CharsKt.checkRadix(16));
         logger.log(new ErrorLogDto(System.currentTimeMillis(), "BaseCryptoProtocol.infoToast", "AUTH_STATUS 0x" + code));
         notifier.invoke(errorCode);
+    }
+
+    // Maps a handshake failure status to the code passed to the notifier; any status without its
+    // own entry is reported as AUTH_PROTOCOL_ERROR. Callers filter out statuses below 1 first.
+    static MessageCode authStatusCode(int status) {
+        switch (status) {
+            case 1: return MessageCode.AUTH_CHAIN_INVALID;
+            case 2: return MessageCode.AUTH_CERT_EXPIRED;
+            case 3: return MessageCode.AUTH_KEY_USAGE;
+            case 4: return MessageCode.AUTH_SIGNATURE_INVALID;
+            case 5: return MessageCode.AUTH_TIMEOUT;
+            case 17: return MessageCode.AUTH_ACCESS_DENIED;
+            default: return MessageCode.AUTH_PROTOCOL_ERROR;
+        }
     }
 
     public static byte[] timestampBytes() {
